The daily activation count does not match how people use the app. It only goes up while the application object is being created. If the process stays alive for several days, every day after the first is missed, even when the user opens the app on each of them. If the system starts the process without any screen, that day is counted although nobody opened the app. An activation should mean that the app came to the foreground on that calendar day, at most once per day. The existing preference keys, the version record and the first install date must keep working as they do now.

The bookkeeping in the SharedDataUpdate section of onCreate does three things in a row. It rewrites the stored version with an updatedAt timestamp, it writes firstInstallDate when the stored value is 0, and it raises activationCount when lastActivationDate is not today. The first two describe the installed build and the installation, so running them once per process is right. The third describes what the user does, and onCreate is the wrong moment for that.

The Android process and the user's day are not tied together. A process can stay alive in the background overnight, and reopening the app then brings the process lifecycle to ON_START without a second onCreate. The opposite also happens: the system can create the process to deliver a broadcast or run a service, and onCreate then runs in full although no activity is ever shown. The DateUtils.isToday check limits the count to one per day, but it cannot correct either case, because it is only evaluated when the process is created.

A concrete example shows the missed days. Suppose activationCount is 4 and lastActivationDate is Sunday. The process is created on Monday when the user opens the app, and it survives until Wednesday while the user returns on Tuesday and Wednesday. Under the present lines, onCreate makes the count 5 on Monday and nothing touches it afterwards, so it is still 5 on Wednesday. With the check on ON_START, Monday gives 5, Tuesday gives 6 and Wednesday gives 7, which matches the three days on which the app was opened.

The second example goes the other way. Suppose the count is 7 after Wednesday, and on Thursday the system creates a new process only for background work. The present code sees that lastActivationDate is not today, so it writes a new timestamp and raises the count to 8. With the new placement onCreate leaves both keys alone, and the count stays 7 until an ON_START arrives. If the user does open the app later on Thursday, that start produces the 8.

The class already has the right hook. onAppForegrounded runs on ON_START of the process lifecycle and sets appInBackground to false, so it is the place where this class learns that the app is in front of the user. I put the counting into a private countDailyActivation and call it there. No new observer, timer or receiver is needed.

I considered keeping the check in onCreate and adding a second one on ON_START. That would repair the long-lived process, but the process without a screen would still be counted, so only half of the problem would go away. I also considered consulting appInBackground inside onCreate, but that flag starts as false and only changes through lifecycle callbacks, so during onCreate it says nothing about whether a screen is coming.

Within onAppForegrounded the position matters a little. I call countDailyActivation right after the flag is cleared and before the synchronization with the backend is launched. If one of those coroutines reads the counter, it then finds the value for the current day. SharedPreferences makes a value written with apply visible in memory at once, so later readers in the same process do not have to wait for the disk write.

The once-per-day rule stays as it is. Every ON_START compares lastActivationDate with today and returns early when they match, so switching between apps ten times in one afternoon still adds only 1. On a fresh install the stored date is 0L, which isToday does not accept as today, so the first ON_START moves the count from 0 to 1. Someone who updates the app later on a day that was already counted is not counted twice, because the keys and their meaning as timestamp and integer do not change.

One case stays deliberately simple. If the app is in the foreground when midnight passes, the new day is only counted at the next ON_START, and if the user closes the app without returning that day, it is not counted. The present code misses that case as well. Covering it would need a date-change receiver, which seems too much for a counter whose natural definition is that the app came to the foreground.

There is one timing effect for readers. Until now the count for the day was already raised when the SharedDataUpdate section ended, so anything later in onCreate could see it. After the change, code that runs during startup reads the value from the previous active day, and on a first launch it reads 0. The CrashReporter setup that directly follows does not seem to depend on it, but any startup code elsewhere that reads activationCount or lastActivationDate still has to be checked against the new moment.

Since the three pieces now run at different times, I do not want one inline block with leftover locals such as sharedData3 and sp. The version and install date steps become recordBuildVersion and recordFirstInstallDate, called in the same order inside the same trace section. The condition LAST_BUILD != version || version == 0 reduces to a comparison with LAST_BUILD, because 445 is never 0 and a missing version therefore differs anyway. A stored 444 still becomes 445 with a new updatedAt, and a stored 445 still causes no write.

LAST_BUILD moves from a local variable in onCreate to a private constant in the companion object, because recordBuildVersion needs it and a number that changes with a release is easier to find there. It is private, so nothing outside the class can start to depend on it. The appInBackground field next to it keeps its name, its JvmField annotation and its initial value, and the App constructor is not touched, so EmojiInitListener, which takes an App, is unaffected.

The comments have to follow the behaviour. The file header should say why the activation count belongs to onAppForegrounded, the KDoc of sharedData should say which entry is maintained outside onCreate, and the KDoc of onAppForegrounded should mention the daily count. At the old location I leave a short remark, because a maintainer looking at the other launch records would probably expect the counter beside them and might move it back.

Tests should pin down the moment of counting as well as the result. Running onCreate without an ON_START must leave activationCount and lastActivationDate untouched. An ON_START with a lastActivationDate of yesterday and a count of 4 must give 5, a second ON_START on the same day must leave it at 5, and setting the stored date back to yesterday before a further ON_START must give 6 without another onCreate. For the parts that only moved, a stored version of 444 must become 445, a stored 445 must leave updatedAt alone, and a non-zero firstInstallDate must survive a new launch.

@@ -4,7 +4,9 @@
  * startup step is wrapped in a Trace section so it shows up as a named block in system traces. A
  * process whose name contains ":Metrica" only gets the context and the theme before onCreate
  * returns. The class also observes the process lifecycle, so onAppBackgrounded and
- * onAppForegrounded run on stop and start and keep the shared appInBackground flag. Some steps
+ * onAppForegrounded run on stop and start and keep the shared appInBackground flag. The daily
+ * activation count belongs to onAppForegrounded and not to onCreate, because a process can be
+ * created without the user opening the app and can also outlive the day it was created on. Some steps
  * depend on earlier ones: Parse must be initialized before the installation id is read, and
  * ServiceCompanion must be initialized before sign2 is enabled.
  */
@@ -112,7 +114,8 @@
     /**
      * Preferences behind this object feed the theme, the HTTP log level, the Parse app key, the
      * build version, the install and activation counters, and the cached catalog entry. It is read
-     * before the ":Metrica" early return, so that process resolves it too.
+     * before the ":Metrica" early return, so that process resolves it too. All of these entries
+     * are used during onCreate except the activation counter, which onAppForegrounded maintains.
      */
     val sharedData: SharedData by DiExtensions.instance(
         this,
@@ -432,45 +435,10 @@
         // Обновление версии SharedData
         Trace.beginSection("SharedDataUpdate")
         try {
-            // The stored version is rewritten, together with an updatedAt timestamp, whenever it
-            // differs from 445. For example, a stored 444 or a missing value becomes 445, while a
-            // stored 445 causes no write.
-            val LAST_BUILD = 445
-            val sp = sharedData.prefs
-            val version = sp.getInt("version", 0)
-            if (LAST_BUILD != version || version == 0) {
-                val editor = sp.edit()
-                editor.putInt("version", LAST_BUILD)
-                editor.putLong("updatedAt", System.currentTimeMillis())
-                editor.apply()
-            }
-
-            val sharedData3 = sharedData
-            // Written only once: the timestamp stays fixed after the first run where the stored
-            // value was 0.
-            val fistInstallDate =
-                sharedData3.prefs.getLong("firstInstallDate", 0L)
-            if (fistInstallDate == 0L) {
-                sharedData3.prefs.edit().apply {
-                    putLong("firstInstallDate", System.currentTimeMillis())
-                    apply()
-                }
-            }
-            // Счётчик активаций увеличивается не чаще раза в день
-            val lastActivationDate = sharedData3.prefs.getLong("lastActivationDate", 0L)
-            // isToday(0) is false, so the first launch sets the count to 1. If the last activation
-            // was yesterday and the count is 4, it becomes 5, and later launches on the same day
-            // leave it at 5.
-            if (!DateUtils.isToday(lastActivationDate)) {
-                sharedData3.prefs.edit().apply {
-                    putLong("lastActivationDate", System.currentTimeMillis())
-                    putInt(
-                        "activationCount",
-                        sharedData3.prefs.getInt("activationCount", 0) + 1
-                    )
-                    apply()
-                }
-            }
+            // The daily activation is deliberately not counted here: onCreate also runs when the
+            // process is created without any screen. See countDailyActivation.
+            recordBuildVersion()
+            recordFirstInstallDate()
         } finally {
             Trace.endSection()
         }
@@ -615,6 +583,51 @@
     }
 
     /**
+     * Rewrites the stored version, together with an updatedAt timestamp, whenever it differs from
+     * LAST_BUILD. For example, a stored 444 or a missing value becomes 445, while a stored 445
+     * causes no write.
+     */
+    private fun recordBuildVersion() {
+        val prefs = sharedData.prefs
+        if (prefs.getInt("version", 0) == LAST_BUILD) return
+        prefs.edit {
+            putInt("version", LAST_BUILD)
+            putLong("updatedAt", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Written only once: the timestamp stays fixed after the first run where the stored value
+     * was 0.
+     */
+    private fun recordFirstInstallDate() {
+        val prefs = sharedData.prefs
+        if (prefs.getLong("firstInstallDate", 0L) != 0L) return
+        prefs.edit {
+            putLong("firstInstallDate", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Counts a calendar day on which the app came to the foreground. It is called on every
+     * ON_START, so a process that stays alive for several days counts each day it is opened on,
+     * and a process that never shows a screen counts nothing.
+     *
+     * isToday(0) is false, so the very first start sets the count to 1. If the last activation was
+     * yesterday and the count is 4, it becomes 5, and later starts on the same day leave it at 5.
+     */
+    private fun countDailyActivation() {
+        val prefs = sharedData.prefs
+        // Счётчик активаций увеличивается не чаще раза в день
+        if (DateUtils.isToday(prefs.getLong("lastActivationDate", 0L))) return
+        val activationCount = prefs.getInt("activationCount", 0)
+        prefs.edit {
+            putLong("lastActivationDate", System.currentTimeMillis())
+            putInt("activationCount", activationCount + 1)
+        }
+    }
+
+    /**
      * Builds an emoji config from the font certificate array with replaceAll enabled. It registers
      * EmojiInitCallback in the config's callback set, creating that set when it is null, and then
      * installs the holder singleton.
@@ -659,13 +672,17 @@
     /**
      * Runs on ON_START of the process lifecycle. The first start sets started and runs
      * InstallationSyncCoroutine; every later start runs PushSyncCoroutine instead. Each start also
-     * writes "auto_init" as true to the messaging component's settings store.
+     * writes "auto_init" as true to the messaging component's settings store. The first start on a
+     * calendar day is counted as that day's activation before either coroutine is launched.
      */
     @LifecycleHandler(LifecycleEvent.ON_START)
     fun onAppForegrounded() {
         Logger3.debug("AppLifecycle", "onAppForegrounded")
         if (AnalyticsManager.enabled) AnalyticsManager.sessionTracker?.onForeground()
         appInBackground = false
+        // Counted before the sync below, so the stored value already includes the current day when
+        // the coroutines start.
+        countDailyActivation()
         // Синхронизация устройства с backend
         val useCase = installationSync
         if (useCase.started) {
@@ -691,6 +708,11 @@
     }
 
     companion object {
+        /**
+         * Build number of this release; recordBuildVersion compares the stored version with it.
+         */
+        private const val LAST_BUILD = 445
+
         @JvmField
         var appInBackground: Boolean = false
     }
